The kiran search result list cannot cope with a missing result. If the adapter is built with no content, or SetSearchContent is handed null (a search that produced nothing), the next item count or the sort fails and takes the screen down. A null entry inside a result also crashes the row bind. Taps are fragile too: in the short window after new results arrive and before the rows are redrawn, tapping a row can open a kiran from the previous search. A missing result should show an empty list, a bad entry should show a blank row, and a tap should only ever open a kiran from the results currently shown.

The adapter holds a single KiranSearchContent in m_Content, and every path reads it without checks. getItemCount returns m_Content.GetItems().size(), onBindViewHolder fetches m_Content.GetItems().get(position) and reads strTitle, strContent and the two counts straight off the item, and SetSearchContent assigns the new object and immediately calls Sort() on it. A null passed to the constructor or to SetSearchContent is therefore accepted silently and only fails later, or at once in the case of Sort(). The fragment currently builds the adapter with new KiranSearchContent() and later calls SetSearchContent(content). Whether content can be null there depends on how the search is run, and it still has to be checked. The adapter is the one place that knows a null means "nothing to show", so it should absorb that case.

For the missing-content case I want m_Content to never be null. Both entry points will replace a null argument with a fresh empty KiranSearchContent. The no-argument constructor already exists, because the fragment uses it. In SetSearchContent the null branch skips Sort(), since there is nothing to order, and the normal branch keeps the in-place sort and its comment exactly as they are. notifyDataSetChanged still runs in both cases, so the list visibly empties. An alternative would be to scatter null checks across getItemCount and onBindViewHolder, but that spreads the rule across every reader. Keeping the invariant on the field is simpler, and I record it in the field's comment.

The second weakness is in the bind itself. If a result happens to carry a null entry, holder.mItem.strTitle throws. The same applies to a position that does not address a row of the current content. RecyclerView should not ask for such a position during a normal bind, but the tap path can produce one, as described below. I will route all item lookups through one small private helper, GetItemAt(position). It returns null when position is negative or not below getItemCount(), and otherwise returns whatever the list holds at that index, which may itself be null. When onBindViewHolder gets null back, it clears the three text views and returns. setText("") on the CustomTextView works because the bind already calls setText on it with the snippet text.

The third weakness is the click path. The comment on the bind says the item is stored in the holder so the click handler reads whatever the reused row shows at tap time. After SetSearchContent swaps in a new result, notifyDataSetChanged only schedules a rebind. Until the next layout pass, each holder's mItem still points at an item from the old content. A tap in that window forwards a kiran that is no longer in the list. The fix is to resolve the item when the tap happens: take holder.getAdapterPosition() and look it up through GetItemAt against the current m_Content. After notifyDataSetChanged and before layout, getAdapterPosition reports RecyclerView.NO_POSITION, which is -1. The helper's lower bound turns that into null, and the tap is ignored. A position beyond the end of a smaller new result is ignored for the same reason.

I prefer getAdapterPosition over the bind-time position captured in the closure. The captured position goes stale in exactly the same way as mItem, so it would not help. A third option is to clear every holder's mItem inside SetSearchContent, but the adapter has no list of live holders, so that is not available. The adapter-position approach relies only on what RecyclerView already tracks.

The holder keeps its mItem field, set during bind, because it is public and other code may read it. The click handler just stops trusting it. The bind comment that describes the old reasoning becomes false, so I rewrite it to say the click handler resolves the row against the current content itself. The null-listener check stays as it is, along with its comment.

Here is how these behave today. Suppose the list shows three results and SetSearchContent(null) is called. m_Content becomes null, and m_Content.Sort() throws a NullPointerException before notifyDataSetChanged is reached. Under the new lines, m_Content becomes an empty KiranSearchContent, Sort() is skipped, and getItemCount returns 0, so the list clears. The same holds for new MyKiranSearchRecyclerViewAdapter(null, listener). Today that fails on the first getItemCount. With the change it starts out as an empty list.

Now take a tap during a swap. The list shows five results and SetSearchContent is given a two-item result. Before layout runs, the user taps the fifth row. Today the handler forwards that holder's mItem, which is the fifth kiran of the old search. Under the new lines, getAdapterPosition returns NO_POSITION, GetItemAt(-1) returns null, and nothing is forwarded. Once layout has run, taps on the two remaining rows resolve positions 0 and 1 against the new content and forward those items. In steady state this matches what holder.mItem would have given.

The counts display does not change for valid items. The row still shows nFullMatchCount and nPartialMatchCount joined with a comma, for example "2,0". Only the blank-row case leaves the count view empty. Sorting still happens in place on the object the caller passed, so the fragment's own reference still sees the new order.

One edge remains that I will not cover: GetItems() itself returning null. Nothing here shows that it can, since the fragment's empty content is evidently usable by getItemCount today. Guarding it would be speculative. Clicks on a blank row need no special handling. Its listener from an earlier bind resolves through GetItemAt, gets null, and returns.

A test should pin down several things. Constructing with null gives an item count of 0. SetSearchContent(null) after a non-empty result gives 0 and does not throw. A result whose list contains a null entry binds that row with empty title, snippet and count text. GetItemAt-driven tap handling forwards nothing for NO_POSITION or for a position at or beyond the new size, and forwards the current content's item for a valid position. A normal SetSearchContent with unsorted items should still leave the passed object sorted.

The public surface is unchanged. The constructor and SetSearchContent keep their signatures, and the fragment's calls compile and behave as before for non-null content. The only observable differences are that null now means "empty", null entries show as blank rows, and taps whose row no longer maps to the current content are ignored.

@@ -24,13 +24,15 @@
 
     /**
      * Replaced whole by SetSearchContent; both the item count and row binding read from whichever
-     * content is current.
+     * content is current. Never null: a missing result is kept as empty content so the list simply
+     * shows no rows.
      */
     private KiranSearchContent m_Content;
     private final KiranSearchFragment.OnListFragmentInteractionListener mListener;
 
     public MyKiranSearchRecyclerViewAdapter(KiranSearchContent _content, KiranSearchFragment.OnListFragmentInteractionListener listener) {
-        m_Content = _content;
+        // A missing initial result is treated as an empty one rather than failing on first layout.
+        m_Content = (null != _content) ? _content : new KiranSearchContent();
         mListener = listener;
     }
 
@@ -43,9 +45,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Storing the item in the holder lets the click handler read whichever item the reused row
-        // shows at tap time.
-        holder.mItem = m_Content.GetItems().get(position);
+        // The holder keeps the bound item; the click handler resolves the tapped row against the
+        // current content itself, so a row not yet rebound after a content swap forwards nothing.
+        holder.mItem = GetItemAt(position);
+        if (null == holder.mItem) {
+            // No item behind this position (or a null entry in the result); leave the row blank
+            // instead of failing or showing the previous kiran of this reused row.
+            holder.mIdView.setText("");
+            holder.mContentView.setText("");
+            holder.mCountView.setText("");
+            return;
+        }
         holder.mIdView.setText(holder.mItem.strTitle);
         holder.mContentView.setText(holder.mItem.strContent);
         // Counts are shown as full,partial, e.g. 2,0 for a kiran matched by two sentence fragments
@@ -55,11 +65,19 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the tapped row against the current content at tap time. Right after
+                // SetSearchContent the rows are not yet rebound, so the position may be
+                // RecyclerView.NO_POSITION and holder.mItem may still belong to the old result;
+                // such taps are ignored rather than forwarding a stale item.
+                KiranSearchContent.KiranSearchItem item = GetItemAt(holder.getAdapterPosition());
+                if (null == item) {
+                    return;
+                }
                 // The listener may be null, in which case taps do nothing.
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
+                    mListener.onListFragmentInteraction(item);
                 }
             }
         });
@@ -70,12 +88,33 @@
         return m_Content.GetItems().size();
     }
 
+    /**
+     * Returns the item at the given position of the current content, or null when the position
+     * does not address a row of it, e.g. RecyclerView.NO_POSITION or a row left over from a
+     * larger earlier result.
+     */
+    private KiranSearchContent.KiranSearchItem GetItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return m_Content.GetItems().get(position);
+    }
+
     public void SetSearchContent(KiranSearchContent _searchResult)
     {
-        m_Content = _searchResult;
-        // Sorts the passed object in place before every row is redrawn, so any other holder of
-        // that object sees the new order too.
-        m_Content.Sort();
+        // A null result empties the list instead of crashing on the sort or the next item count;
+        // there is nothing to sort in that case.
+        if (null == _searchResult)
+        {
+            m_Content = new KiranSearchContent();
+        }
+        else
+        {
+            m_Content = _searchResult;
+            // Sorts the passed object in place before every row is redrawn, so any other holder of
+            // that object sees the new order too.
+            m_Content.Sort();
+        }
         this.notifyDataSetChanged();
     }
 
